A list can only be logged under a caller object, not under a plain string tag. Passing a string tag with a list still compiles, but the string is treated as the caller, so its lines land under java.lang.String and filtering by the intended tag misses them. A string passed with a list should be used as the tag itself, with line texts unchanged. Logging a list under any other caller object should stay as it is.

The list form of d takes an Object as its first parameter, and there is no form that takes a String. Since a String is an Object, a call such as L.d("Cart", list) compiles without complaint and binds to d(Object, List). Inside it, obj has the static type Object, so each d(obj, ...) call goes to the Object overload for plain messages and never to the one that takes a tag. That overload probably derives its tag from obj.getClass().getName(), which for a string is java.lang.String. I should confirm that expression, because I rely on it to keep the existing tags.

The direct cure is a d(String, List) overload. Overload resolution prefers it whenever the first argument is statically a String, so such source calls pick up the right tag once they are recompiled. An instanceof check inside the Object version would also work, but it would make one method give its first parameter two meanings, while d(String, String) already shows the tag form as a signature of its own. I put the null handling and the loop in the new overload and let the Object version pass its class name on, so the line format lives in one place.

Take L.d("Cart", Arrays.asList("a", "b")). Today the messages are List[0] = a and List[1] = b, and both go out under java.lang.String. With the new overload the same two messages go out under Cart. For a caller object of class com.example.Cart, the messages and the tag com.example.Cart stay the same, because the Object version hands exactly that name down.

A few edges need care. A null list must still produce a single message reading null, and an empty list must still produce nothing. At present an empty list never leads to obj being used, so a null obj goes unnoticed there; computing the class name up front would turn that into an exception. I therefore read the class only when the list is null or has elements. A null element still fails on object.toString(), in both forms, and I leave that alone because it is a separate question. A string held in a variable declared as Object still counts as a caller object and keeps the class name tag. A literal null as the first argument now selects the String form, so the tag itself is null, and what happens then is up to the logger.

A test should pin down the tag and message pairs for a string tag with two elements, the same list with an ordinary object, a null list in both forms, and an empty list with a null Object reference, which must stay silent. The two string-tag cases, with two elements and with a null list, are the ones that fail today. The null list cases need a variable typed as List, since a bare null as the second argument fits both the message and the list overloads and is already ambiguous.

@@ -26,6 +26,26 @@
 	public static void d(Object obj, String msg) {
 		if (LOG_OUT) {
 			DMLog.d(obj.getClass().getName(), msg);
+		}
+	}
+
+	/***
+	 * Logs each element of the list with its index, one line per element, under the given tag.
+	 */
+	public static void d(String tag, List<?> list) {
+		if (LOG_OUT) {
+			// A null list becomes the text "null" through string concatenation and is logged once
+			// instead of being iterated.
+			if (list == null) {
+				d(tag, list + "");
+				return;
+			}
+
+			int indexCount = 0;
+			for (Object object : list) {
+				d(tag, "List[" + indexCount + "] = " + object.toString());
+				indexCount++;
+			}
 		}
 	}
 
@@ -114,17 +134,9 @@
 
 	public static void d(Object obj, List<?> list) {
 		if (LOG_OUT) {
-			// A null list becomes the text "null" through string concatenation and is logged once
-			// instead of being iterated.
-			if (list == null) {
-				d(obj, list + "");
-				return;
-			}
-
-			int indexCount = 0;
-			for (Object object : list) {
-				d(obj, "List[" + indexCount + "] = " + object.toString());
-				indexCount++;
+			// An empty list logs nothing, so obj is only read when there is a line to write.
+			if (list == null || !list.isEmpty()) {
+				d(obj.getClass().getName(), list);
 			}
 		}
 	}
